The tests check that a declined overwrite leaves Save writing to the file it already used. They never check the other direction. After a Save As to a new name, or an allowed overwrite, the next Save should write to that newly chosen file and leave the old one alone. A mistake there would quietly put later entries in the wrong file, so tests should cover both cases.

The window remembers which file a plain Save writes to. The existing tests cover how that memory is first set: before any save, Save asks like Save As, and the chosen file is then reused. They also show that answering No to the overwrite question does not move it. After the allowed overwrite of b.log, though, the test in savesOnlyWhereTheUserAllows only reads b.log back and stops. Nothing checks which file a later Save goes to. No test has two successful Save As calls in a row and then a Save either. A logger that kept the very first file forever would pass every current test while sending the user's later entries to a file they moved away from.

I want to pin this down in the two situations where the remembered file should change. The first is the overwrite path. Here I extend the end of savesOnlyWhereTheUserAllows rather than repeat its setup. By that point a.log and b.log both exist and b.log was just chosen with Yes. I read a.log first, add a "third" message, press Save and expect the "Saved!" pane. Then b.log must equal the whole log text and a.log must still equal what I read before. That Save needs only one answer, because a Save to the remembered file probably writes without asking again, as the earlier Save to a.log in the same test does.

The second situation is a Save As to a file that does not exist yet. Growing the overwrite test further would make it hard to read, so this gets its own test after clearEmptiesTheLogAndSaveOverwrites. It logs "one", saves as "a" with filter 0, then saves as "c" with filter 1, which gives c.txt by the extension rules checked elsewhere. Then it logs "two" and presses Save. Under correct behaviour c.txt holds "one\n"+SEP+"two\n"+SEP, the whole log. a.log still holds only "one\n"+SEP from the first save. A logger that stuck to the first file would instead write both entries into a.log and leave c.txt with just the first entry, so both reads catch it. Counting two files in the folder also shows the Save did not invent a third name, for example c.txt.txt.

An edge case worth covering is that Save keeps the extension chosen at the Save As. The remembered file is c.txt, not c with the .log default of filter 0. The exact read of "c.txt" and the file count cover that without extra code. Each Save asserts the "Saved!" message rather than just dismissing the pane. A pane reporting an error would otherwise be answered silently, and the failure would surface only as a confusing file mismatch.

Nothing outside the test class changes. The new checks use only the click, choose, answer and read helpers that the other tests already rely on. Each test still gets a fresh logger and a fresh temporary folder, so the extra files do not leak into other cases.

@@ -126,6 +126,13 @@
 		answer(JOptionPane.YES_OPTION);
 		answer(JOptionPane.OK_OPTION);
 		assertEquals(log.getText(), read("b.log"));
+		// The allowed overwrite also makes b.log the file Save writes to; a.log keeps what it had.
+		String before = read("a.log");
+		logger.addMessage("third");
+		click("Save");
+		assertEquals("Saved!", answer(JOptionPane.OK_OPTION));
+		assertEquals(log.getText(), read("b.log"));
+		assertEquals(before, read("a.log"));
 	}
 	
 	@Test
@@ -163,6 +170,25 @@
 		// Save replaces the file rather than appending, so only the entry made after the clear
 		// remains.
 		assertEquals("new\n"+SEP, read("a.log"));
+	}
+	
+	@Test
+	public void laterSavesFollowTheLastSaveAs() throws Exception {
+		logger.addMessage("one");
+		click("Save As");
+		choose(0, "a");
+		answer(JOptionPane.OK_OPTION);
+		click("Save As");
+		choose(1, "c");
+		answer(JOptionPane.OK_OPTION);
+		logger.addMessage("two");
+		click("Save");
+		assertEquals("Saved!", answer(JOptionPane.OK_OPTION));
+		// Save goes to c.txt, the file of the last Save As with its extension, and a.log still
+		// holds only the entry from the first save.
+		assertEquals(log.getText(), read("c.txt"));
+		assertEquals("one\n"+SEP, read("a.log"));
+		assertEquals(2, tmp.getRoot().list().length);
 	}
 	
 	@Test
